The logger has no way to give a message its own tag. Every line prints under the single WubaRN tag, so output from one module can't be filtered on its own. Call sites already try to pass a tag as the first argument, as in d("zzp", "handleMessage=" + msg.what). That text is taken as the format string, so the real message never prints.

We want to log under a sub-tag that adds to WubaRN rather than replacing it. It should use the same levels and the same init switch as the existing calls. The existing calls must behave exactly as they do now.

Today every public method is static and takes a message, an optional throwable and format arguments. Each one runs isLogAdapterAvailable and then forwards to the matching Logger call. The tag comes only from the builder in init, where it is the literal "WubaRN". No method accepts a tag, and nothing in the class ever calls Logger.t. All output therefore lands under one tag, and a module cannot separate its own lines from everyone else's.

Callers already want tags. One calls d("zzp", "handleMessage=" + msg.what), another calls w(logTag, e.getMessage(), e), and a third calls d("obtainInitialParams error", e). Under the present signatures, the first string is the format and the rest are format arguments. Logger formats the message with String.format, and extra arguments with no matching specifier are silently ignored. So with msg.what equal to 3, the first call prints the bare text "zzp" under the WubaRN tag, and "handleMessage=3" is lost. That is the gap I want to close.

I can't fix this by changing what d(String, Object...) does with its first argument. Plenty of callers pass a message string followed by a value, such as d("start check bundle path ", bundlePath). Reinterpreting the first string as a tag would change their output. I also can't add an overload d(String tag, String message, Object... args), because it would clash with d(String, Object...). A call with two strings would become ambiguous, or would silently bind to a different method than today. The orhanobut library already has an answer: Logger.t(tag) returns a Printer whose next message carries that tag.

So I give the class a static t(String tag) that returns a small public nested class, Tagged. Tagged mirrors the existing levels: d with format and with a plain object, e with message, with throwable and message, and with a bare throwable, plus i, w, xml and json. Callers would write WubaRNLogger.t("zzp").d("handleMessage=" + msg.what). Keeping the same shape as the static methods means a call site only gains a t(...) prefix. I leave v and wtf out because the static side doesn't have them either; adding levels is a separate decision.

The gate has to stay in one place. Each Tagged method calls the same private isLogAdapterAvailable before it reaches Logger, so init(false), or no init at all, keeps tagged calls silent exactly like untagged ones. Tagged does not capture the adapter or cache the answer when it is created. A Tagged taken in a static field before WubaRNManager runs init(debuggable) will therefore start printing as soon as an adapter exists. That matters because a module is likely to hold one per class.

Order inside each method matters. Logger.t only stores the tag in a thread-local on the shared printer, and the next log call on that thread takes and clears it. If I called Logger.t(tag) first and the gate then refused, the tag would stay attached to the thread. It would then decorate some unrelated later message, possibly from a plain WubaRNLogger.d. So Logger.t(tag) is only evaluated inside the branch, chained directly into the level call. The clear-and-add of adapters in isLogAdapterAvailable runs before it and does not touch the thread-local tag.

The untagged e(String, Object...) passes a null throwable to Logger.e. I keep that in Tagged as Logger.t(tag).e(null, message, args). Overload resolution picks e(Throwable, String, Object...) in the fixed-arity phase because args is already an Object[], the same as the existing line. The bare-throwable form passes an empty message, as the static e(Throwable) does. A Tagged call with a single string, d("x"), binds to d(Object) before the varargs form, which again matches what the static d does.

The stack frame shown by the pretty format should also survive. init sets methodOffset(1) to skip the wrapper's own frame. The library probably skips its own Logger and LoggerPrinter frames before applying that offset. On the static path the first outside frame is WubaRNLogger.d. On the tagged path Tagged.d calls the printer directly, so the first outside frame is Tagged.d. Both are one wrapper frame deep, so the caller's line should still be the one printed. This relies on library internals, so it still has to be checked on a device.

How the sub-tag is written is also up to the format strategy. PrettyFormatStrategy probably joins a non-empty tag that differs from its own onto the base tag with a dash. t("zzp") would then print under "WubaRN-zzp", which still matches a filter on WubaRN. A null or empty tag falls back to the base tag alone, so t(null) behaves like the static methods. To keep the base name in one place, I move the "WubaRN" literal into a private TAG constant used by init. Its value does not change, so existing filters keep working.

The header comment needs a sentence about tagged logging and its shared gate. The nested class gets its own comment explaining why Logger.t is called only after the check. The comments on init and isLogAdapterAvailable remain true. Nothing about existing signatures or output changes, so every current call site compiles and prints what it prints now. Migrating the call sites that pass a tag as the first argument is follow-up work elsewhere.

A test should pin down a few things. Before init(true), t("x").d("m") must print nothing. After init(true), it must print "m" under the sub-tag. After a refused tagged call, the next static d must print under the plain base tag, which proves no tag was left on the thread. t(null) must print under the base tag. e(throwable) on a Tagged must include the stack trace just like the static form.

@@ -4,6 +4,9 @@
  * stores an adapter only when logging is asked for. Each logging method then calls
  * isLogAdapterAvailable, which installs that adapter as Logger's only one before forwarding the
  * message. Calls made before init(true), or after only init(false), do nothing.
+ *
+ * t(tag) gives the same calls under a sub-tag that the pretty format adds to WubaRN, so one area
+ * of the code can be filtered on its own. Those calls are gated by the same adapter.
  */
 package com.dortefen.rn.common.log;
 
@@ -13,6 +16,8 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 public class WubaRNLogger {
+    private static final String TAG = "WubaRN";
+
     /**
      * Null until init(true); whether it is set is the switch every logging method checks.
      */
@@ -23,7 +28,7 @@
                 .showThreadInfo(true)
                 .methodCount(1)
                 .methodOffset(1)
-                .tag("WubaRN")
+                .tag(TAG)
                 .build();
         // With false nothing is assigned, so an adapter stored by an earlier call stays in place;
         // inside this branch isLoggable is true, so the adapter accepts every priority and tag.
@@ -35,6 +40,15 @@
                 }
             };
         }
+    }
+
+    /**
+     * Returns a logger whose messages carry tag after the WubaRN tag. It may be created before
+     * init; every call on it checks the adapter again, just as the static methods do. A null or
+     * empty tag prints under the WubaRN tag alone.
+     */
+    public static Tagged t(String tag) {
+        return new Tagged(tag);
     }
 
     public static void d(String message, Object... args) {
@@ -109,4 +123,72 @@
             return false;
         }
     }
+
+    /**
+     * Same calls as WubaRNLogger, printed under a sub-tag. Logger.t only sets the tag for the
+     * next message on the current thread, so it is called only after the adapter check passes;
+     * otherwise the tag would stick to an unrelated later message.
+     */
+    public static final class Tagged {
+        private final String tag;
+
+        private Tagged(String tag) {
+            this.tag = tag;
+        }
+
+        public void d(String message, Object... args) {
+            if (isLogAdapterAvailable()) {
+                Logger.t(tag).d(message, args);
+            }
+        }
+
+        public void d(Object object) {
+            if (isLogAdapterAvailable()) {
+                Logger.t(tag).d(object);
+            }
+        }
+
+        public void e(String message, Object... args) {
+            if (isLogAdapterAvailable()) {
+                // Passes a null throwable so only the formatted message is printed.
+                Logger.t(tag).e(null, message, args);
+            }
+        }
+
+        public void e(Throwable throwable, String message, Object... args) {
+            if (isLogAdapterAvailable()) {
+                Logger.t(tag).e(throwable, message, args);
+            }
+        }
+
+        public void e(Throwable throwable) {
+            if (isLogAdapterAvailable()) {
+                Logger.t(tag).e(throwable, "");
+            }
+        }
+
+        public void i(String message, Object... args) {
+            if (isLogAdapterAvailable()) {
+                Logger.t(tag).i(message, args);
+            }
+        }
+
+        public void w(String message, Object... args) {
+            if (isLogAdapterAvailable()) {
+                Logger.t(tag).w(message, args);
+            }
+        }
+
+        public void xml(String xml) {
+            if (isLogAdapterAvailable()) {
+                Logger.t(tag).xml(xml);
+            }
+        }
+
+        public void json(String json) {
+            if (isLogAdapterAvailable()) {
+                Logger.t(tag).json(json);
+            }
+        }
+    }
 }
